The color, dash pattern and orientation of LineView can only be set through XML attributes when the view is built. A line created in code, or one that must change with screen state, cannot be restyled. Let code change all three at any time, with dash sizes in pixels. The view should redraw with the new look, and negative dash sizes should be rejected. Views styled from XML must look as they do now.

The header comment describes the limitation: color, dash width, dash gap and orientation are read once from the styled attributes when the view is built. The fields that hold the dash sizes, `dashWidth` and `dashGap`, are private, so code outside the class cannot reach them afterwards. A screen that wants to recolor a divider or switch it from solid to dashed probably has to inflate a second view with other attributes. I want three small public setters: one for the color, one for the dash width and gap together, and one for the orientation.

Assigning the fields and calling `invalidate()` is not enough for the dashes. `onDraw` rebuilds `points` only when `lastLength` is null or differs from the current `length`, and neither the dash sizes nor the orientation takes part in that check. Take a horizontal line with a content width of 100, a dash of 6 and a gap of 4, so `dashLength` is 100 / 10 = 10. If code only changed the sizes to 10 and 10, `length` would still be 100 and the old segments would be drawn again. If the setter also sets `lastLength` to null, the next draw enters the branch and `dashLength` becomes 100 / 20 = 5.

Orientation has the same trap in a narrower case. `totalLength` is `contentWidth` or `contentHeight` depending on direction, so a change of direction usually changes `length` as well. With a content area of 100 by 100, however, it stays 100 and the horizontal segments would survive the switch to vertical. The orientation setter therefore clears `lastLength` too. The color lives only in `paint`, so its setter needs nothing more than a redraw. I could store the dash sizes and orientation used for the last build and compare them in `onDraw`, but that adds three fields and a longer condition to every dashed draw. Reusing null as the "must build" state leaves the condition as it is.

Width and gap belong in one call because their sum is the divisor in `dashLength`, and setting them separately would pass through a mixed pattern. A negative gap could bring that sum to zero or below, so the setter checks both values with `require` before it assigns anything; a rejected call leaves the view untouched. Zero stays legal, because a gap of zero selects the solid line. I leave the XML path without this check, since nobody asks for different behavior there. A transparent color passed from code is taken literally, because the caller has chosen it explicitly.

Three comments need to follow: the header, the description of `lastLength`, which says that it stays null until the first dashed draw, and the one above the rebuild condition. Tests should draw a dashed line, change only the pattern at the same size and check that the segments differ. They should also switch orientation on a square view, and confirm that a negative size throws `IllegalArgumentException` and keeps the previous pattern.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid or dashed straight line that fills the view's padded content area, either
  * horizontally or vertically. Color, dash width, dash gap and orientation are read once from the
- * LineView styled attributes when the view is built. onDraw sets the stroke to the full thickness
+ * LineView styled attributes when the view is built, and can be changed later with setLineColor,
+ * setDash and setLineOrientation. onDraw sets the stroke to the full thickness
  * across the line, then draws either one line or a cached array of dash segments. A dash gap of
  * zero selects the solid line.
  */
@@ -27,8 +28,8 @@
     private var dashWidth = 0f
     private var dashGap = 0f
     /**
-     * Content length the dash points were last built for; it stays null until the first dashed
-     * draw.
+     * Content length the dash points were last built for; null means that the points must be built
+     * on the next dashed draw.
      */
     private var lastLength: Float? = null
     /**
@@ -85,6 +86,29 @@
             // throws.
             obtainStyledAttributes?.recycle()
         }
+    }
+
+    /** Changes the line color. Unlike the lineColor attribute, a transparent color is kept. */
+    fun setLineColor(color: Int) {
+        paint.color = color
+        invalidate()
+    }
+
+    /** Changes the dash width and gap, both in pixels. A gap of zero selects the solid line. */
+    fun setDash(width: Float, gap: Float) {
+        require(width >= 0f && gap >= 0f) { "Dash width and gap must not be negative" }
+        dashWidth = width
+        dashGap = gap
+        lastLength = null
+        invalidate()
+    }
+
+    /** Changes the direction of the line to HORIZONTAL or VERTICAL. */
+    fun setLineOrientation(lineOrientation: Int) {
+        orientation = lineOrientation
+        // A square content area has the same length both ways, so the points must be dropped here.
+        lastLength = null
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,8 +147,8 @@
             } else {
                 val totalLength = if (directionHorizontal) contentWidth else contentHeight
                 val length = totalLength.toFloat()
-                // Rebuilds the points only when the length along the line changes; otherwise the
-                // cached array is drawn again.
+                // Rebuilds the points when the length along the line changes or a setter has
+                // cleared lastLength; otherwise the cached array is drawn again.
                 if (lastLength == null || lastLength != length) {
                     lastLength = length
                     val dashLength = length / (dashWidth + dashGap)
